Querying roles for a collection of objects goes wrong when the collection holds more than one object type. Roles of the later types are missed, and roles of unrelated objects can be returned instead. Each object's roles should be matched under that object's own type.

The where clause in queryRoles(CMSBaseObjs, WCMFilter) starts with a single "ObjType=? and ObjId in(", and the loop binds a type only once, for the first non-null object. Every later object contributes just its id. That is only right if all objects share one type, and nothing in the method checks that. An id means little without its type, so a mixed collection both loses roles and picks up wrong ones.

Take an object of type 5 with id 7 followed by one of type 6 with id 9. Today the clause is "ObjType=? and ObjId in(?,?)" bound to 5, 7, 9, which asks for the roles of object 9 of type 5 and never for those of type 6. I want "((ObjType=? and ObjId in(?)) or (ObjType=? and ObjId in(?)))" bound to 5, 7, 6, 9. For two objects of type 5 with ids 7 and 9, the bound values stay 5, 7, 9 and only parentheses are added around the condition.

I open a new group whenever the type differs from that of the previous non-null object. This keeps the placeholders and the bound values in step in one pass, with no need to collect ids per type first. If types alternate, a type simply appears in several groups, which is longer but still correct. One type and id pair per object would be simpler, but it would nearly double the bound values for the ordinary single-type collection. The outer parentheses matter because the caller's filter is probably joined on with "and", which would otherwise bind to the last group only.

Null entries are still skipped and do not break a group, and a collection with no usable object still returns an empty Roles. The remarks about the single type and the empty "in()" need rewording. A test should pin down the clause and value order for one type, two types, alternating types and a null between objects, plus a mixed collection combined with a caller's filter.

@@ -105,28 +105,34 @@
 	@Override
 	public Roles queryRoles(CMSBaseObjs _objs, WCMFilter _filter) throws Exception {
 		WCMFilter filter = new WCMFilter("", "", "");
-		StringBuffer sbWhere = new StringBuffer("ObjType=? and ObjId in(");		
-		int nSize = _objs.size(), i = 0;
+		StringBuffer sbWhere = new StringBuffer("(");
+		int nSize = _objs.size(), i = 0, nLastType = 0;
 		boolean bFirstFind = false;
 		CMSObj obj;
-		// Null entries are skipped; the ObjType value is bound once, from the first non-null
-		// object, so every id is matched under that one type. Example: objects A(type 5, id 7),
-		// null, B(id 9) give "ObjType=? and ObjId in(?,?)" bound to 5, 7, 9.
+		// Null entries are skipped; a new group is opened whenever the type differs from that of
+		// the previous non-null object, so every id is matched under its own type. Example:
+		// A(type 5, id 7), null, B(type 5, id 9), C(type 6, id 3) give "((ObjType=? and ObjId
+		// in(?,?)) or (ObjType=? and ObjId in(?)))" bound to 5, 7, 9, 6, 3.
 		for(i = 0; i < nSize; i++) {
 			obj = (CMSObj)_objs.getAt(i);
 			if(obj == null) continue;
-			if(!bFirstFind) {
+			if(!bFirstFind || obj.getWCMType() != nLastType) {
+				if(bFirstFind) {
+					sbWhere.append(")) or ");
+				}
 				bFirstFind = true;
-				filter.addSearchValues(obj.getWCMType());
+				nLastType = obj.getWCMType();
+				sbWhere.append("(ObjType=? and ObjId in(");
+				filter.addSearchValues(nLastType);
 			} else {
 				sbWhere.append(",");
 			}
 			sbWhere.append("?");
 			filter.addSearchValues(obj.getId());
 		}
-		sbWhere.append(")");
+		sbWhere.append(")))");
 		filter.setWhere(sbWhere.toString());
-		// With no non-null object the built "in()" clause is dropped and an empty Roles is
+		// With no non-null object the incomplete clause is dropped and an empty Roles is
 		// returned without a query.
 		if(bFirstFind == false) {
 			return new Roles(null);
